The search list footer requests pages on its own in two cases: when a page comes back empty, and shortly after page 1 is laid out. A host page cannot hold this back, so a list that the user has moved away from can keep spending requests. Let the host suspend automatic loading for a list and resume it later. While suspended, no automatic request goes out and the footer waits. On resuming, whatever was held back is taken up again if it still applies, and the held time uses up no attempts. Hosts that never suspend must see no difference.

This presenter starts requests without the user in two ways. An empty page in mode 1 leads to tryAutoLoad, which raises the counter with setPage(loadCount + 1, realDatasource) and calls doNextPageSearch at once. Separately, scheduleAutoLoad posts a check that runs 500ms later and may fetch page 2. Both act on the state of the datasource and the list, and neither asks whether the page that owns the list is the one the user is looking at.

That matters most where several result lists live side by side. When the user leaves one of them, a chain of empty pages can go on asking for the next page until the maximum is reached, and a check that is already posted still fires. The check does look at whether the observed view is on screen, but a list moved sideways probably still passes that test. The host knows better than the footer which list is in front, so I want the host to say so.

I add a public setAutoLoadPaused(boolean) to the presenter. Code elsewhere in the program already fetches this presenter from its widget and calls it, so a host has a natural way to reach the method. The flag starts as false, and in that state both paths make the same calls as today, with the same 500ms delay, now held in AUTO_LOAD_DELAY_MS because two places need it.

A simpler design would drop automatic loads during a pause and do nothing on resume. I reject it because of the empty page: the After event that reported it has been consumed, so nothing would prompt the load again, and the user would come back to a list that stopped short. Reporting the list as finished would be worse, since there is a next page. So a pause has to remember what it held back, and resuming has to act on it.

For the empty page one boolean, emptyPageHeld, is enough. In tryAutoLoad the new branch sits between the finished case and the request case. A list that has used up its attempts still ends as it does now, because ending sends no request. Otherwise the paused branch sets the flag, puts the footer in its waiting state and leaves the counter alone. The counter stands for attempts made, and none has been made, so time spent paused must not eat into the budget.

Take a list with a maximum of 3 and loadCount at 1 when another empty page arrives after the user has left. Under the present lines the count becomes 2 and doNextPageSearch goes out immediately. Under the new lines, with the pause in force, the count stays 1, emptyPageHeld becomes true and no request is made. When the host resumes, tryAutoLoad runs again, the count becomes 2 and the request goes out then. Without a pause the outcome is the same as now.

The held flag must not outlive the result it belongs to. A refresh or a later search may arrive during the pause, perhaps with cells in it, and loading on resume would then be wrong. The outcomes that settle a result go through setPage, so I clear the flag there, next to the counter. The paused branch is the one that skips setPage, which is why the class comment now speaks of a new or held auto-load. On a refresh that is itself empty, the reset has to come first and the hold after it, and that order should be covered by a test.

Resuming also needs a fresh look at the datasource. If a request is already running, its own After event will decide what comes next, and a second request would only compete with it. If loading has finished, there is no next page, or there is no last result, nothing is left to do. The small helper loadHeldPage checks those conditions before handing over to tryAutoLoad, which keeps the counting and the limit in one place.

For the delayed check I reuse pendingLoad instead of storing the view and height again. Pausing removes the callback from the handler but keeps the object, and resuming posts the same object with the full delay. Suppose a check is scheduled at 0ms and the page is left at 200ms. Today the check runs at 500ms regardless. With the pause it does not run then, and if the host resumes at 5000ms it runs at 5500ms. When scheduleAutoLoad prepares a check during a pause, it keeps it in the field and does not post it.

Keeping the object brings one obligation. At present pendingLoad still points at a check after it has run, which is harmless because removing a finished callback does nothing. With resuming in place, that leftover would be posted a second time. So runSafe now clears the field first, and a non-null pendingLoad means a check that has yet to run. The isLoadFinished and isTaskRunning guards right after it still apply, so a held empty-page load that has just started should make the check back off.

Two limits are worth accepting. The retained check holds its view for as long as the pause lasts, which should be fine since the view probably belongs to the same list. It also keeps the height it was given when it was scheduled, so after a long pause that number may be old. A newer scheduleAutoLoad call replaces the check, and the alternative of measuring again would change how the check decides. The method is meant for the main thread and takes no lock, and its comment says so.

Tests should pin down that an empty page during a pause sends nothing and leaves the counter unchanged, that resuming sends exactly one request and raises the counter by one, and that a result with cells arriving in between cancels the held load. For the delayed check they should cover pausing before it fires, scheduling during a pause, and resuming after it has already run, which must post nothing. Calling the method twice with the same value should have no effect, and a presenter that is never paused should behave as it does now.

@@ -3,9 +3,10 @@
  * page comes back with no cells. After each search, the result meta's autoLoadNextIfEmpty selects
  * the behaviour: 0 leaves the base class in charge, 1 requests the next page up to a maximum
  * count, and 2 marks the list finished. loadCount tracks consecutive automatic loads and is copied
- * into the datasource by setPage, which every path other than a new auto-load resets to 0.
+ * into the datasource by setPage, which every path other than a new or held auto-load resets to 0.
  * scheduleAutoLoad separately posts a 500ms delayed check that fetches page 2 when the observed
- * view is on screen or the list is short.
+ * view is on screen or the list is short. setAutoLoadPaused holds back both kinds of automatic
+ * load and takes them up again when the pause ends.
  */
 package me.ele.search.xsearch.widgets.loading;
 
@@ -51,10 +52,26 @@
         }
     };
     /**
-     * The last delayed check posted by scheduleAutoLoad; it is removed before a new one is posted,
-     * so at most one is pending.
+     * The last delayed check prepared by scheduleAutoLoad, or null once it has run; it is removed
+     * before a new one is posted, so at most one is pending. During a pause it is kept here
+     * without being posted.
      */
     private SafeRunnable pendingLoad = null;
+
+    /**
+     * Delay before the check of scheduleAutoLoad runs, counted again when a pause ends.
+     */
+    private static final int AUTO_LOAD_DELAY_MS = 500;
+
+    /**
+     * While true, no page is requested automatically.
+     */
+    private boolean autoLoadPaused = false;
+
+    /**
+     * True when the current result is an empty page whose automatic load was held by a pause.
+     */
+    private boolean emptyPageHeld = false;
 
     /**
      * Used when the meta's autoLoadNextMaxTimes is 0 or negative.
@@ -111,6 +128,8 @@
             return;
         }
         this.loadCount = i;
+        // The result has been dealt with, so a load held for an earlier empty page is void.
+        this.emptyPageHeld = false;
         realDatasource.setAutoLoadNextTimes(i);
     }
 
@@ -131,6 +150,10 @@
             realDatasource.setLoadFinished(true);
             getIView().toNoMore();
             setPage(0, realDatasource);
+        } else if (autoLoadPaused) {
+            // No attempt is made yet, so the count stays as it is.
+            emptyPageHeld = true;
+            getIView().toWaiting();
         } else {
             // The count is raised before the request, so the next After event sees the attempt
             // that was just made.
@@ -190,9 +213,45 @@
 
 
     /**
+     * Holds back automatic loads while true, for a list that is out of the user's sight, and takes
+     * up what was held when set back to false. Call it on the main thread.
+     */
+    public void setAutoLoadPaused(boolean paused) {
+        if (autoLoadPaused == paused) {
+            return;
+        }
+        autoLoadPaused = paused;
+        if (paused) {
+            // The check stays in pendingLoad, so that it can be posted again later.
+            if (pendingLoad != null) {
+                MainHandler2.UiHandler.removeCallbacks(pendingLoad);
+            }
+            return;
+        }
+        if (emptyPageHeld) {
+            emptyPageHeld = false;
+            loadHeldPage();
+        }
+        if (pendingLoad != null) {
+            MainHandler2.UiHandler.postDelayed(pendingLoad, AUTO_LOAD_DELAY_MS);
+        }
+    }
+
+    private void loadHeldPage() {
+        XSearchDatasource realDatasource = ((SearchBarModelAdapter)getWidget().getModel()).getScopeDatasource();
+        MutableSearchResult lastSearchResult = (MutableSearchResult) realDatasource.getLastSearchResult();
+        // A request that is already running brings its own After event, which decides again.
+        if (lastSearchResult == null || realDatasource.isLoadFinished()
+                || realDatasource.isTaskRunning() || !realDatasource.hasNextPage()) {
+            return;
+        }
+        tryAutoLoad(lastSearchResult, realDatasource);
+    }
+
+    /**
      * Debounced: each call cancels the previous check. It only schedules one while the datasource
      * is on page 1 and has a next page, and then re-checks both after 500ms, because a load may
-     * have started or finished by then.
+     * have started or finished by then. During a pause the check is prepared but not posted.
      */
     public void scheduleAutoLoad(View view, int recyclerViewHeight) {
         if (AndroidInstantRuntime.support($ipChange, "4194")) {
@@ -217,6 +276,8 @@
                     $ipChange.ipc$dispatch("4044", new Object[]{this});
                     return;
                 }
+                // A check that has run must not be posted again when a pause ends.
+                pendingLoad = null;
                 // Skips when loading has finished or a request is already running.
                 if (datasource.isLoadFinished() || datasource.isTaskRunning()) {
                     return;
@@ -247,7 +308,9 @@
             }
         };
 
-        MainHandler2.UiHandler.postDelayed(pendingLoad, 500);
+        if (!autoLoadPaused) {
+            MainHandler2.UiHandler.postDelayed(pendingLoad, AUTO_LOAD_DELAY_MS);
+        }
     }
 
 }
